The version check hands whatever the server sends back straight to the XML parser, whatever the HTTP status. If the version service answers with an error page, a redirect or an empty reply, the update task sees a parse failure, or even a misread version, instead of a failed server call. Only a successful 200 OK reply should be treated as version information. Every other reply should surface as a server connection failure that names the status it got. This lets callers tell "the server is unavailable" apart from "the server sent bad version data".

Today connectToServer builds a DefaultHttpClient with the two 3000 ms limits, posts the pid, uuid and appversion form, and then goes straight from responsePost.getEntity() to resEntity.getContent(). Nothing looks at responsePost's status line. Any reply that gets through execute becomes the input stream that latestVersionOnServer feeds into the pull parser: a 404 page, a 500 from a broken backend, a maintenance page served with 503. The class comment at the top says plainly that connectToServer "returns the response body", and that is what it does.

This matters because latestVersionOnServer declares two distinct failures, ServerConnectionException and XmlParserException. The update task calls latestVersionOnServer and then compares the result's version with currentVersion().getVersion(), so the two exceptions are the only way it learns why no server version is available. Take a 404 with an HTML body. setInput probably accepts the stream, and then VersionInfoParser fails on the markup. Its own failures are wrapped inside the parser, so the caller gets a parse error for what is really an unreachable service. Worse, an error body that happens to be well-formed XML could get through the parser and yield a VersionInfo built from junk. A 200 OK reply carrying the real version XML must keep behaving exactly as it does now.

The fix belongs in connectToServer, between execute and getContent. That is where the response object is still in hand, and it is the method whose job is talking to the server. I read the code from responsePost.getStatusLine(). Anything other than HttpStatus.SC_OK is rejected. Both HttpStatus and StatusLine come from org.apache.http, which the file already imports from, so the only new imports sit next to HttpResponse and NameValuePair. I accept exactly 200 and not the whole 2xx range. The service is expected to return a body, and a 204 or 202 has nothing to parse. I also handle a null entity on a 200 separately. Today that case ends in a NullPointerException from getContent. It already gets wrapped by the catch-all into a ServerConnectionException, but the new path gives it a readable message.

For the error path I throw an IOException rather than a ServerConnectionException. The existing catch (Exception e) around the request would catch a ServerConnectionException thrown inside the try and wrap it again. An IOException goes through that same catch and comes out as new ServerConnectionException(e), the one constructor the file already uses, and the status ends up in the cause's message. Before throwing, I call consumeContent on the entity when there is one. That drains the error body so the connection is released. I use consumeContent rather than a helper from org.apache.http.util, because the HttpClient bundled with the platform may not have the newer helpers. consumeContent can itself throw IOException, and the same catch turns that into a ServerConnectionException, which is the right category.

latestVersionOnServer needs no logic change. A ServerConnectionException from connectToServer is raised before the try-with-resources has a resource, so it passes straight out, as the existing comment there already says. I extend its Javadoc with @throws lines for both exceptions. I also reword the class comment so it no longer claims the body is returned unconditionally.

Two worked cases. First, the server answers 200 OK with the version XML. Today the stream goes to the parser, and it still does; the status check passes and resEntity is not null. Second, the server answers 404 Not Found with an HTML page. Today the HTML reaches VersionInfoParser and probably surfaces as an XmlParserException. Under the new lines the body is consumed, and the caller gets a ServerConnectionException whose cause reads "Unexpected HTTP status 404 Not Found from version server".

Callers that already catch ServerConnectionException need nothing new, because the method signatures stay as they are. The form fields, their order, the UTF-8 encoding and the timeouts stay untouched, so the request the server sees is identical. currentVersion is not involved at all, so the activity that only reads the installed version is unaffected.

A test with a stubbed HTTP layer should pin down the following. A 200 reply with valid XML parses as before. A 404 and a 500 each produce ServerConnectionException, not XmlParserException, and the cause message carries the status code. A 200 with no entity produces ServerConnectionException with the empty-response message. A non-200 reply whose body is well-formed version XML is still rejected and never parsed.

@@ -2,7 +2,9 @@
  * Builds two VersionInfo values so the installed build can be compared with the one offered by the
  * server. currentVersion reads the installed versionName from the package manager.
  * latestVersionOnServer calls connectToServer, which posts pid, device uuid and the installed
- * version as a form and returns the response body, then feeds that body through a pull parser into
+ * version as a form and returns the response body only when the server answers 200 OK (any other
+ * status, or a reply without a body, is a ServerConnectionException), then feeds that body through
+ * a pull parser into
  * VersionInfoParser. Both results carry the package name and app label read once in the
  * constructor, so apk id and name come from the local app, not from the server.
  */
@@ -27,7 +29,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -68,6 +72,9 @@
     /**
      * Get information about application version which is available on server
      * @return VersionInfo instance with information about application version available on server 
+     * @throws ServerConnectionException if the server cannot be reached, answers with a status other
+     *         than 200 OK, or sends a reply without a body
+     * @throws XmlParserException if a parser for the reply cannot be created
      */
     public VersionInfo latestVersionOnServer() throws ServerConnectionException, XmlParserException {
         
@@ -157,6 +164,21 @@
             HttpResponse responsePost = client.execute(post);
             Log.i(TAG, "POST execution finished");
             HttpEntity resEntity = responsePost.getEntity();
+            // Only a 200 OK reply carries version XML; error pages and empty replies are reported
+            // as connection failures instead of being handed to the parser. The IOException is
+            // wrapped into a ServerConnectionException by the catch below.
+            StatusLine status = responsePost.getStatusLine();
+            if (status.getStatusCode() != HttpStatus.SC_OK) {
+                if (resEntity != null) {
+                    // Reads and discards the error body so the connection is released.
+                    resEntity.consumeContent();
+                }
+                throw new IOException("Unexpected HTTP status " + status.getStatusCode()
+                        + " " + status.getReasonPhrase() + " from version server");
+            }
+            if (resEntity == null) {
+                throw new IOException("Empty response from version server");
+            }
             // The content stream is returned still open, and the caller owns it from here.
             return resEntity.getContent();
         } catch (Exception e) {
